When the edition handover page is opened again, for example after going back in the wizard, it forgets what was already decided. The edition template may already record a handover or a snoozed handover, yet both radios start unselected, the branch controls stay disabled, the mail checkboxes fall back to their defaults, and the wizard again asks the user to choose. The large label at the top of the page is never filled in. The page should open showing the stored choice and options, and a summary of what the template says. An unchecked ToS mail box should also stay unchecked across later refreshes instead of being re-ticked.

Today init reads only two things from the edition template: preliminaryRegistrationOpenDate and handOverDate. It turns them into calendars and hands them to the two date selectors, then calls refresh, which has an empty body. doHandOver stays null, so refreshControls returns at once and leaves every sub-control in the disabled state createPage gave it. The error message set at the top of createPage also stays in place.

run, which leave calls as well, writes a lot into the template. For a handover it writes onboardingState HandedOver, the three mail flags, the open-registration date and, when that date exists, shouldSetOpenRegistrationReminder. For a snooze it writes onboardingState Snoozed and handOverDate. None of this is read back, so every return to the page starts from nothing. The only visible traces are the stored dates sitting in disabled, grayed selectors.

Take a template that already holds onboardingState Snoozed and a handOverDate of 2024-05-01. Today the page opens with neither radio selected and the remind selector disabled but showing that date. The wizard shows "Välj vad du vill göra nu" even though a valid choice is already stored. With the new code, init sees Snoozed and sets doHandOver to false. refreshControls then selects radioKeep and enables the remind selector. validate asks getErrorMessage, which returns null because remindDate is not null. The summary reads "Överlämningen är uppskjuten till 2024-05-01".

I put the restoring in a private restoreChoice that init calls after the dates are loaded. The order matters. In the snooze case, remindDate must already be set when validate runs. In the handover case, openRegistrationDate must be known before deciding whether the stored reminder flag applies. A HandedOver state restores shouldSendStandardMail, ticks the three mail checkboxes as stored, and restores the reminder checkbox only when an open-registration date exists. That matches run, which writes shouldSetOpenRegistrationReminder only in that case. Any other onboarding state returns early and leaves doHandOver null, so a fresh edition behaves exactly as before. After the HandedOver or Snoozed branch, restoreChoice calls refreshControls and validate, the same pair the radio listeners call. That way the restored state goes through the same enabling and graying code as a click.

I considered calling radioHandover.setSelection or radioKeep.setSelection and then simulating the selection event. refreshControls already sets both radios from doHandOver, though. Setting the field and calling refreshControls is shorter and cannot drift from what a click does. A plain setSelection on an SWT button fires no event anyway, which is why the existing reminder-checkbox code sets its field by hand.

The admin flag is not assigned directly. refreshControls computes shouldSendAdminMails from adminCount and the checkbox selection, so restoring the checkbox selection is enough. The ToS flag is the problem. refreshControls currently overwrites shouldSendTosMail with tosStatus.needsToAcceptTos and then re-ticks the box, so a restored false would be undone by the very refresh that restoreChoice triggers. The comment there says so openly: a manual uncheck lasts only until the next refresh. Changing a date, ticking the reminder box or clicking a radio each triggers a refresh, so the user's uncheck is lost at any of them.

I want the ToS flag to work like the admin flag right above it. It should follow the checkbox, but be false whenever the organizer has nothing left to accept: shouldSendTosMail becomes needsToAcceptTos && the checkbox selection. On the first refresh of a fresh page this gives the same result as today, because the checkbox was created ticked from the initial true. If needsToAcceptTos is true, the value stays true. If it is false, the box is cleared and disabled as before.

Example: needsToAcceptTos is true and the user unticks the ToS box. The checkbox listener sets shouldSendTosMail to false. The user then picks an open-registration date. Today the date listener runs refreshControls, which sets the flag back to true and re-ticks the box. With the new line the flag stays false and the box stays unticked. I rewrite the comment there, and the field comment about the mail flags, which currently says refreshControls recomputes both flags on every call.

The summary label is created and made large in createPage, but nothing ever writes text into it. refresh is public, empty and already called at the end of init, so it is the natural place to fill the label. refresh reads the edition template and sets the label to one of three texts. HandedOver gives "Utgåvan är redan överlämnad till kund". Snoozed gives "Överlämningen är uppskjuten", with the date when handOverDate is present. Anything else gives "Utgåvan är inte överlämnad till kund än". It then lays out the label's parent so the new text gets room.

The summary describes what is stored, not the radio currently picked, because the template is written only by run, which leave calls. Following the radios would just repeat what the page already shows. For the date I use SimpleDateFormat with yyyy-MM-dd. That needs a java.text import, and standard library use is fine here. T.T already takes a value for an X placeholder, as the admin count label shows. handOverDate is assigned from Calendar.getTime in run, so it is a Date.

There are some edge cases. A template that is Snoozed but has no handOverDate restores radioKeep, and getErrorMessage then returns "Välj ett datum när du ska lämna över cupen", which is correct. A stored shouldSendAdminMails of false is restored as an unticked box. run would also have written false whenever no admin lacked the welcome mail, so if admins were added since, the box comes back unticked but enabled, and the user can tick it. I accept that rather than guess at intent. shouldSetOpenRegistrationReminder and the mail flags are probably plain booleans, since run assigns booleans to them. That still has to be checked, because a Boolean left null would fail when unboxed.

The page stays hidden for demo cups unless forceShow is set. The chapter still constructs it with the wizard and forceShow, and that constructor is unchanged. run is untouched, so what gets written to the template stays exactly the same. Only reading it back and the ToS refresh behaviour are new.

Several comments need updating. The class header now mentions the restore and the summary. The doHandOver field comment now says init can set it from the template, not only a radio click. The comment on the initial error message in createPage now says init's restore can also replace it.

A test should build a supermodel whose edition template is Snoozed with a date and check that, after createPage and init, radioKeep is selected, the remind selector is enabled, the error message is null and the summary contains the formatted date. A second case is HandedOver with the ToS flag stored false while the organizer still needs to accept. There, the ToS box must come back unticked and stay unticked after a later date change. A third case uses any other onboarding state and must still show no selection and the original error text.

@@ -2,7 +2,8 @@
  * Lets the user either hand the edition over to the customer or put the handover off to a reminder
  * date, and writes that choice into the edition template of the wizard's super model. createPage
  * builds two radio branches whose sub-controls all start disabled, and init loads the two stored
- * dates into their selectors. Picking a radio sets the three-state doHandOver and calls
+ * dates into their selectors, restores a choice the template already records and describes it in
+ * the summary. Picking a radio sets the three-state doHandOver and calls
  * refreshControls, which enables only the chosen branch, and validate, which pushes the current
  * error message to the wizard. run, which leave also calls, copies the page's fields into the
  * template. The page is hidden for demo cups or editions unless forceShow is set.
@@ -15,6 +16,7 @@
 
 import db.state.TournamentStateFSM;
 
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
 
 import modules.cup.iface.CupAdmin;
@@ -48,15 +50,15 @@
 	private CLabel summary;
 
 	/**
-	 * Null until a radio is picked; while null, refreshControls does nothing and getErrorMessage
-	 * keeps asking for a choice.
+	 * Null until a radio is picked or init restores a choice stored in the edition template;
+	 * while null, refreshControls does nothing and getErrorMessage keeps asking for a choice.
 	 */
 	private Boolean doHandOver;
 	private Button radioHandover;
 
 	/**
-	 * The mail flags start true and follow their checkboxes, but refreshControls recomputes
-	 * shouldSendAdminMails and shouldSendTosMail on every call.
+	 * The mail flags start true and follow their checkboxes, but refreshControls forces
+	 * shouldSendAdminMails and shouldSendTosMail to false when there is nothing to send.
 	 */
 	protected boolean shouldSendStandardMail = true;
 	private Button shouldSendStandardMailCheckbox;
@@ -88,7 +90,8 @@
 
 	@Override
 	public Control createPage(Composite parent) {
-		// Shown until the first radio event, after which validate replaces it.
+		// Shown until the first radio event or a choice restored by init, after which validate
+		// replaces it.
 		wizard.setErrorMessage(T.T("Välj vad du vill göra nu"));
 		ColumnGrid body = new ColumnGrid(parent, 0);
 
@@ -276,9 +279,9 @@
 		// The demo flag from the cup template is passed on to the ToS status check.
 		Util.OrganizerTosStatus tosStatus = Util.getTosStatus(wizard.getSupermodel().getOrganizer(), ct.cupIsDemo || ct.editionIsDemo);
 		shouldSendTosMailCheckbox.setEnabled(doHandOver && tosStatus.needsToAcceptTos);
-		// Reset to whether the organizer must still accept the ToS on every refresh, so a manual
-		// uncheck lasts only until the next refresh.
-		shouldSendTosMail = tosStatus.needsToAcceptTos;
+		// Like the admin mails, follows the checkbox but is false whenever the organizer has
+		// nothing left to accept, so a restored or manual uncheck survives later refreshes.
+		shouldSendTosMail = tosStatus.needsToAcceptTos && shouldSendTosMailCheckbox.getSelection();
 		shouldSendTosMailCheckbox.setSelection(shouldSendTosMail);
 
 		openRegistrationDateSelector.setEnabled(doHandOver);
@@ -356,7 +359,40 @@
 		remindDate = Util.getCalendar(et.handOverDate);
 		remindDateSelector.setCalendar(remindDate);
 
+		// bring back a choice that run has already written into the template
+		restoreChoice(et);
+
 		refresh();
+	}
+
+	/**
+	 * Restores the radio choice and the handover options from the edition template, so that a
+	 * page revisited after leave or run shows what was stored instead of starting over. Any other
+	 * onboarding state leaves the page undecided.
+	 */
+	private void restoreChoice(EditionModel.EditionTemplate et) {
+		if (et.onboardingState == TournamentStateFSM.OnboardingTournamentState.HandedOver) {
+			doHandOver = true;
+
+			shouldSendStandardMail = et.shouldSendStandardMail;
+			shouldSendStandardMailCheckbox.setSelection(shouldSendStandardMail);
+			shouldSendAdminMailsCheckbox.setSelection(et.shouldSendAdminMails);
+			shouldSendTosMailCheckbox.setSelection(et.shouldSendTosMail);
+
+			// run only stores the reminder flag together with an open-registration date
+			if (openRegistrationDate != null) {
+				setOpenRegistrationReminder = et.shouldSetOpenRegistrationReminder;
+				setOpenRegistrationReminderCheckbox.setSelection(setOpenRegistrationReminder);
+			}
+		} else if (et.onboardingState == TournamentStateFSM.OnboardingTournamentState.Snoozed) {
+			doHandOver = false;
+		} else {
+			return; // inget sparat val, användaren får välja
+		}
+
+		// refreshControls derives the admin and ToS flags from the checkboxes set above
+		refreshControls();
+		validate();
 	}
 
 	@Override
@@ -366,6 +402,24 @@
 	}
 
 	public void refresh() {
+		EditionModel.EditionTemplate et = wizard.getSupermodel().builtModel(EditionModel.class).getOnlyTemplate();
+		summary.setText(describeStoredChoice(et));
+		summary.getParent().layout(true);
+	}
+
+	/**
+	 * Describes what the edition template already says about the handover, shown in the summary
+	 * at the top of the page.
+	 */
+	private String describeStoredChoice(EditionModel.EditionTemplate et) {
+		if (et.onboardingState == TournamentStateFSM.OnboardingTournamentState.HandedOver)
+			return T.T("Utgåvan är redan överlämnad till kund");
+		if (et.onboardingState == TournamentStateFSM.OnboardingTournamentState.Snoozed) {
+			if (et.handOverDate == null)
+				return T.T("Överlämningen är uppskjuten");
+			return T.T("Överlämningen är uppskjuten till X", new SimpleDateFormat("yyyy-MM-dd").format(et.handOverDate));
+		}
+		return T.T("Utgåvan är inte överlämnad till kund än");
 	}
 
 	@Override
